Every time the engine starts, the extension manager loads the test extension descriptors (ltng-ext-test.cfg.xml) after the main ones, with no way to turn that off. A deployment that happens to have a test descriptor on its classpath therefore registers test-only layout templates and resources alongside the real ones. We want a way to keep test descriptors out. It should be settable from the command line through the system property ltng.extensions.loadTest, and per instance from code. Leaving it unset must keep today's behaviour: main descriptors first, then test descriptors.

Today initialize() makes two fixed calls inside one try block. The first passes the resources named "ltng-ext.cfg.xml" to loadExtensions, and the second passes those named "ltng-ext-test.cfg.xml". Nothing sits between them and nothing decides whether the second call happens. So every copy of the test descriptor that Scanner finds gets parsed. Its layout templates go to the LayoutManager and its resources go to Scanner, exactly like the main ones. The header comment states this plainly: first the main file, then the test one.

The problem is that the choice is fixed in code. The engine only ever does `new ExtensionManager()` followed at once by `initialize()`. A production run and a test run therefore behave the same. If a test jar ends up on the classpath, its templates appear in the production template list and there is no way to stop it. What I want is a single switch that controls the second lookup, defaulting to on.

The engine builds the manager with the no-argument constructor and calls initialize immediately. A constructor argument or setter alone would therefore give the engine nothing to work with until the engine itself changes. That is why the default has to come from somewhere outside the code. A system property fits that need. It can be set on the command line of any run without touching the engine, and an unset property can map to "on". I will add an explicit no-argument constructor that reads the property ltng.extensions.loadTest with a default of "true" and hands the result to a second constructor taking a boolean. Code that builds its own manager, such as a test harness, can use the boolean constructor directly or call a setter before initialize. Because the no-argument constructor still exists, `new ExtensionManager()` keeps compiling.

I also considered a list of descriptor names that callers could extend or replace. The code hints at that, since the two names are bare string literals. But that is a broader feature than the gap here, and it would make the order of loading a caller's concern. The only real need is to keep or drop the test descriptors. A boolean says exactly that, and it keeps the fixed order of main first, test second.

While I am in initialize, the two descriptor names move into constants next to LAYOUT_TEMPLATE_PATH and RESOURCE_PATH. The new conditional then reads clearly and both names sit in one place. Their values stay character for character the same, so Scanner is asked for the same resources as before. The property name becomes a public constant because users and tests have to refer to it.

For parsing the property I use Boolean.parseBoolean, which is true only for "true" ignoring case. So -Dltng.extensions.loadTest=false switches test descriptors off. So does any other value such as "no", "0" or "yes", and the constant's comment says so to avoid surprises. An unset property takes the default string "true" and gives true. An empty value parses to false. That is acceptable because someone who writes the property explicitly is opting in to the setting.

Nothing else in the loading path changes. The catch around both lookups stays as it is. The existing comment that an IOException from the first lookup also skips the test descriptors remains true. The second lookup is now simply guarded as well. If the first lookup fails, the test lookup is still skipped whether or not it is enabled. If the first succeeds and the switch is off, the test lookup is never attempted, so its IOException cannot occur. loadExtensions and loadLayoutTemplate are untouched: per-descriptor parsing, template registration and resource registration work as before for whatever descriptors are loaded.

The header comment currently says the test descriptors are loaded after the main ones unconditionally. That becomes false, so I will amend it to mention the switch and where its default comes from. The setter's comment notes that it only affects later calls to initialize. Whatever was registered earlier stays registered, because the manager has no way to unregister templates and this change should not invent one.

Here are two examples. First, with the property unset and the engine's usual `new ExtensionManager()`: System.getProperty returns "true", loadTestExtensions is true, and initialize loads every ltng-ext.cfg.xml and then every ltng-ext-test.cfg.xml. Templates from both reach the LayoutManager, just as the current lines do. Second, with -Dltng.extensions.loadTest=false: the current lines still load both sets. The new lines leave loadTestExtensions false, so only the main descriptors are parsed. A template listed only in a test descriptor never reaches addTemplateInfo, and a resource named only there is never added to Scanner.

A test should cover three cases. With the property cleared, a default-constructed manager reports isLoadTestExtensions() as true. With the property set to "false", it reports false. `new ExtensionManager(true)` reports true regardless of the property. Beyond the flag itself, the valuable check uses a test classpath holding both descriptor kinds. After initialize with the switch off, the LayoutManager should hold only templates from the main descriptor. With it on, it should hold both, and the main templates should be added before the test ones. The test must restore the system property afterwards, since other tests probably construct managers through the engine.

Callers see these differences. There are a new public boolean constructor, a getter and setter, a public constant naming the property, and new behaviour when that property is set to anything other than "true". With the property unset, callers see nothing new.

@@ -1,6 +1,9 @@
 /*
  * Loads extension descriptors found by Scanner: first every copy of the main extension file, then
- * every copy of the test one. For each descriptor it resolves every layout template location
+ * every copy of the test one, unless loading of test descriptors is switched off. Whether they are
+ * loaded defaults to the system property ltng.extensions.loadTest (on when the property is unset)
+ * and can be chosen per instance before initialize() is called. For each descriptor it resolves
+ * every layout template location
  * through Scanner, parses that template file and registers one LayoutTemplateInfo per template
  * element with the LayoutManager. It then adds each named resource to Scanner. Failures print a
  * stack trace and are not passed to the caller.
@@ -31,11 +34,43 @@
 	private static final String LAYOUT_TEMPLATE_PATH = "//extensions/layoutTemplates/layoutTemplate/@location";
 	private static final String RESOURCE_PATH = "//extensions/resources/resource/@name";
 
+	/** Resource name of the main extension descriptor; every copy found by Scanner is loaded. */
+	private static final String EXTENSION_DESCRIPTOR = "ltng-ext.cfg.xml";
+
+	/** Resource name of the test extension descriptor, loaded after the main ones when enabled. */
+	private static final String TEST_EXTENSION_DESCRIPTOR = "ltng-ext-test.cfg.xml";
+
+	/**
+	 * System property giving the default for loading test descriptors. Only "true" (ignoring
+	 * case) keeps them on; any other value switches them off, and an unset property keeps them on.
+	 */
+	public static final String LOAD_TEST_EXTENSIONS_PROPERTY = "ltng.extensions.loadTest";
+
+	private boolean loadTestExtensions;
+
+	/**
+	 * Creates a manager whose loading of test descriptors follows the system property
+	 * LOAD_TEST_EXTENSIONS_PROPERTY, loading them when the property is unset.
+	 */
+	public ExtensionManager() {
+		this(Boolean.parseBoolean(System.getProperty(LOAD_TEST_EXTENSIONS_PROPERTY, "true")));
+	}
+
+	/**
+	 * Creates a manager that loads the test descriptors only if loadTestExtensions is true,
+	 * whatever the system property says.
+	 */
+	public ExtensionManager(boolean loadTestExtensions) {
+		this.loadTestExtensions = loadTestExtensions;
+	}
+
 	public void initialize() {
 		try {
 			// An IOException from this first lookup skips the test descriptors as well.
-			loadExtensions(Scanner.getInstance().getResources("ltng-ext.cfg.xml"));
-			loadExtensions(Scanner.getInstance().getResources("ltng-ext-test.cfg.xml"));
+			loadExtensions(Scanner.getInstance().getResources(EXTENSION_DESCRIPTOR));
+			if (loadTestExtensions) {
+				loadExtensions(Scanner.getInstance().getResources(TEST_EXTENSION_DESCRIPTOR));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,4 +143,19 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Tells whether initialize() also loads the test extension descriptors.
+	 */
+	public boolean isLoadTestExtensions() {
+		return loadTestExtensions;
+	}
+
+	/**
+	 * Switches loading of the test extension descriptors on or off. It only affects later calls
+	 * to initialize(); templates and resources registered earlier stay registered.
+	 */
+	public void setLoadTestExtensions(boolean loadTestExtensions) {
+		this.loadTestExtensions = loadTestExtensions;
+	}
 }
